The contributors page test follows the way forward only: it taps the Wi-Fi encryption contributor, then the home network, and stops once the detail shows the network's name. Nothing checks the way back, so a screen that replaces the one before it, or a Home Wi-Fi page that comes back empty, would go unnoticed. Cover Back as well: from the detail it should lead to Home Wi-Fi with the home network still listed, and from there to the contributors page. Keep every check made today, and let both directions share the steps they have in common.

The present test is one long method. It signs in, pushes the contributors page, hands it the wifiMainNetworkEncryptionType contributor, checks the row's title, taps the row, waits for the home network to be listed, taps that, and ends when the detail's name field reads HomeWiFi. Each stage is checked on arrival and none is ever visited again.

That leaves half of the navigation unguarded. The class comment says the row used to open the network detail directly, with no network, which threw. The remedy put a screen between the contributor and the detail, and an extra screen on the way in is also an extra screen on the way out. If the detail took the place of Home Wi-Fi rather than being stacked above it, every assertion made today would still hold, because none of them looks at what lies underneath.

The new case therefore walks to the detail, confirms the name there, and goes back twice. After the first Back it waits for Home Wi-Fi, waits for its list to show the network, and checks that the preview's texts contain HomeWiFi. After the second it waits for the contributors page. I use the activity's onBackPressed rather than popping the fragment manager myself, because that is where the user's Back arrives. If the activity treats Back specially, popping the stack directly would skip that handling and test something the user never does.

Take one concrete failure. Suppose tapping the preview replaces Home Wi-Fi without keeping it for Back. Today the flow reaches the detail, reads HomeWiFi from network_name_field and passes. With the new case the first onBackPressed lands on the contributors page or somewhere else, the wait for HomeWiFiFragment is never satisfied, and the test should fail at that wait. I take it that waitFor gives up with an error after a while; its name and its use here suggest as much, but that is worth checking.

A second failure is quieter: Home Wi-Fi does return, but with an empty list, perhaps because its view is rebuilt and nothing fills it. Waiting for the screen alone would accept that. Looking the network up again, through the same layout and wait as on the way in, does not: the lookup for R.id.container keeps giving null and the "home network listed" wait does not complete. This is why the first Back checks the content and not merely the type of the screen.

Writing the second walk as a copy of the first would duplicate two waits with their layout calls, so I turn the existing stages into three small helpers: one shows the contributors page and returns the row, one returns the home network's preview, one returns the name in the detail. Their bodies are the statements that already run, in the same order, including the wait for the licence, which stays exactly as it is. The alternative is to append the Back steps to the existing test, which would be shorter. A broken way back would then fail a test named for opening the home network, and separate cases say more plainly which direction is at fault.

The helper that returns the row looks it up straight after setContributors, on the same fragment's view, as happens now. I keep it that way rather than asking for the top screen again, since a further wait in between could let other pending work run first. Each test signs in itself and passes the activity to the helpers, so no state needs to be held in a field.

For the contributors page after the second Back I assert only that it is the screen on show. Whether it still draws its row depends on how the fragment keeps the contributors it was handed, and here the test hands them over itself in place of the real fetch. An assertion on the row could fail for a reason that belongs to this setup and not to the navigation, so I leave it out.

All the existing checks survive: the contributor_encryption_title comparison, HomeWiFi among the preview's texts, and HomeWiFi in the name field stay in wifiContributorOpensTheHomeNetwork, which keeps its name. No new import is needed, since onBackPressed comes with the activity and the rest is already in use. The class comment gains a sentence about Back, because it describes what the class covers and would otherwise tell only the forward half.

@@ -28,7 +28,8 @@
  * The Security screen's contributors page, given the Wi-Fi encryption contributor as the screen's
  * fetch hands it over (the page itself is behind the expired licence, so it is shown on its own):
  * tapping the row opens Home Wi-Fi with the home network (it used to open the network detail with
- * no network, which threw), and the network opens its detail.
+ * no network, which threw), and the network opens its detail. Back leads the same way out: from the
+ * detail to Home Wi-Fi, still listing the home network, and from there to the contributors page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,32 +44,61 @@
         return screen.cast(top[0]);
     }
 
-    @Test
-    public void wifiContributorOpensTheHomeNetwork() throws Exception {
-        MainActivity main = SignIn.signIn();
+    /** Shows the contributors page with the Wi-Fi encryption contributor and returns its row. */
+    private static View wifiContributorRow(MainActivity main) throws Exception {
         Screens.waitFor("licence", () -> !LicenseManager.shared.isLicenseNull());
         ContributorFragment contributors = ContributorFragment.newInstance();
         main.pushFragment(contributors);
         top(main, ContributorFragment.class);
         contributors.setContributors(main, Collections.singletonList(ContributorKey.wifiMainNetworkEncryptionType));
-        View row = contributors.getView().findViewById(R.id.contributor_layout);
-        assertEquals(main.getString(R.string.contributor_encryption_title),
-                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return contributors.getView().findViewById(R.id.contributor_layout);
+    }
 
-        row.performClick();
+    /** The home network's preview, once Home Wi-Fi is shown and lists it. */
+    private static View homeNetwork(MainActivity main) throws Exception {
         RecyclerView networks = top(main, HomeWiFiFragment.class).getView().findViewById(R.id.recycler_view);
         View[] preview = {null};
         Screens.waitFor("home network listed", () -> {
             Screens.layOut(networks);
             return (preview[0] = networks.findViewById(R.id.container)) != null;
         });
-        assertTrue(Screens.texts(preview[0]).contains("HomeWiFi"));
-        preview[0].performClick();
+        return preview[0];
+    }
+
+    /** The name in the network detail, once the detail is shown. */
+    private static String networkName(MainActivity main) throws Exception {
         RecyclerView detail = top(main, WirelessDetailFragment.class).getView().findViewById(R.id.recycler_view);
         Screens.waitFor("network name", () -> {
             Screens.layOut(detail);
             return detail.findViewById(R.id.network_name_field) != null;
         });
-        assertEquals("HomeWiFi", ((EditText) detail.findViewById(R.id.network_name_field)).getText().toString());
+        return ((EditText) detail.findViewById(R.id.network_name_field)).getText().toString();
+    }
+
+    @Test
+    public void wifiContributorOpensTheHomeNetwork() throws Exception {
+        MainActivity main = SignIn.signIn();
+        View row = wifiContributorRow(main);
+        assertEquals(main.getString(R.string.contributor_encryption_title),
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        row.performClick();
+        View preview = homeNetwork(main);
+        assertTrue(Screens.texts(preview).contains("HomeWiFi"));
+        preview.performClick();
+        assertEquals("HomeWiFi", networkName(main));
+    }
+
+    @Test
+    public void backLeadsFromTheNetworkToTheContributors() throws Exception {
+        MainActivity main = SignIn.signIn();
+        wifiContributorRow(main).performClick();
+        homeNetwork(main).performClick();
+        assertEquals("HomeWiFi", networkName(main));
+
+        main.onBackPressed();
+        assertTrue(Screens.texts(homeNetwork(main)).contains("HomeWiFi"));
+        main.onBackPressed();
+        top(main, ContributorFragment.class);
     }
 }
